When the bills screen is recreated while open, for example after a configuration change or after the system reclaims the app, it starts over. The month label jumps back to the current month, the view falls back to all bills, and a second set of bill lists lands in the container on top of the set the system already restored. The screen should come back on the same month and the same tab, with exactly one set of lists. The visible tab's label should also be marked as selected from the start, including all bills on a first opening, not only after a tap.

The trouble sits in what fetchData assumes: that it always runs against an empty screen. It writes the current year-month into the label, creates three new fragments, adds all three to bill_container and hides income and cost. That is right for a first opening. For a recreated activity it is wrong twice over, because the fragment manager brings back the fragments it held before, and because nothing here remembers the month or the tab.

Take someone on the income tab with the label reading 2024-03, while the current month is 2024-05. After a recreation, the present lines put 2024-05 into the label and hand that text to AllBillState, IncomeBillState and CostBillState. The container then holds six fragments: the restored three, of which income is the visible one, and the new three, of which all is the visible one. Two lists are drawn over each other. Tapping a tab does not repair it, since showTab only shows and hides the three fragments held in the fields and never touches the restored ones.

With the new lines the same person gets 2024-03 back in the label, the three states receive 2024-03, the restored fragments leave the container, and three fresh ones go in with only income visible. The saved values are then tab 1 and the text 2024-03. On a first opening the saved bundle is null, so the tab stays 0, the label keeps the current month, and the all-bills list is the visible one as it is today.

I store two small values in the instance state: the position of the visible tab in the order all, income, cost, and the text of the month label. Saving the label's text, not a parsed date, fits how this screen already works, because the states take their month from that very label. The picker receives tvMonth, so it probably writes the chosen month there; that is worth confirming, since a picker that only updated the states would leave the saved text behind.

The timing of the read matters. fetchData takes no bundle, and the base class decides when to call it, probably from its own onCreate. onRestoreInstanceState would come too late: the fragments could already have begun loading the current month. So I override onCreate and pull both values out of the bundle before calling super.onCreate. They are then in place no matter where in the base class's startup fetchData runs. The label still goes through WalletUtil.setCurrentYearMonth first and is only overwritten when there is a month to restore.

For the duplicates there are two honest options: find the restored fragments and reuse them, or drop them and add new ones. Reuse would keep more of their inner state, such as a scroll position. But each fragment gets a number through create or newInstance, and whether that number survives restoration depends on how those classes store it, which I would have to check in each of them. Replacing them relies on nothing beyond what this method already does, and it guarantees that the fields, the total label and the month picker all refer to the fragments actually on screen. The cost is that lists start from the top after a recreation.

I select the fragments to drop by their container id, not by clearing everything the fragment manager holds. Other code may attach its own fragments to this activity, a dialog for instance, and those are not mine to remove. The removals, the adds and the show or hide calls all go into one transaction, so there is no moment when the container carries two sets or shows the wrong tab. It is still committed with commitNow before the tab listeners are installed.

To get that single transaction I let showTab accept one, defaulting to a new one, so the three click listeners stay as they are. This also closes a smaller gap: today isSelected is set only inside showTab, and fetchData never calls it, so a freshly opened screen shows all bills with no label marked. Going through showTab from the start marks tab_all on a first opening and the right label after a recreation. showTab is also the one place where currentTab is written after startup, which keeps the saved position in step with what is visible.

One edge deserves a thought. If the process is reclaimed in one month and the screen is restored in the next, it returns with the older month. I think that is correct, since it is the same visit resumed, and the picker is one tap away. Leaving the screen and opening it again gives a new instance with no saved state, hence the current month. The rest of the program starts this activity by class, and the presenter and the income view model only need it to be a BillActivity, so none of them is affected.

A test should launch the activity, switch to income, set the month label to an earlier month and recreate the scenario. It should then find exactly three fragments in bill_container, only the income one not hidden, tab_income alone selected, and both the label and the three states on the earlier month. A second case should cover a plain launch: three fragments, all bills visible, tab_all selected and the current month in the label. A third could tap through the tabs after the recreation and check that only one fragment is ever visible.

@@ -1,16 +1,19 @@
 /*
- * fetchData writes the current year-month into the month label and copies that text into the three
- * bill states. It then creates the three fragments and adds them to one container, with only the
- * all-bills fragment visible. The tab labels switch the visible fragment through showTab, and the
+ * fetchData writes the current year-month, or the month kept across a recreation, into the month
+ * label and copies that text into the three bill states. It then creates the three fragments and
+ * adds them to one container, with only the current tab's fragment visible (all bills on a first
+ * opening). The tab labels switch the visible fragment through showTab, and the
  * month label passes all three fragments and the total label to WalletUtil's picker.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import app.wallet.databinding.AllBillFragment
 import app.wallet.databinding.AllBillState
@@ -36,6 +39,27 @@
     private lateinit var all: AllBillFragment
     private lateinit var income: IncomeBillFragment
     private lateinit var cost: CostBillFragment
+    private val tabs: List<Fragment>
+        get() = listOf(all, income, cost)
+    /** Position of the visible tab in tabs; kept across a recreation. */
+    private var currentTab = 0
+    /** Text of the month label before a recreation; null on a first opening. */
+    private var restoredMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever fetchData is called.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0)
+            restoredMonth = savedInstanceState.getString(KEY_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putString(KEY_MONTH, findViewById<TextView>(R.id.tv_month).text.toString())
+    }
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_bill)
@@ -53,6 +77,8 @@
         val tvMonth = findViewById<TextView>(R.id.tv_month)
         val tvTotal = findViewById<TextView>(R.id.tv_total)
         WalletUtil.setCurrentYearMonth(this, tvMonth)
+        // After a recreation the label goes back to the month that was on screen.
+        restoredMonth?.let { tvMonth.text = it }
         // The month is read back from the label, so the states get exactly the text shown.
         val month = tvMonth.text.toString()
         AllBillState.month = month
@@ -63,15 +89,15 @@
         cost = CostBillFragment.create(2)
         // Only the all-bills fragment is given the total label.
         all.setTotalView(tvTotal)
-        // commitNow attaches all three fragments at once, before the tab listeners below can call
-        // showTab.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.bill_container, all)
-            .add(R.id.bill_container, income)
-            .add(R.id.bill_container, cost)
-            .hide(income)
-            .hide(cost)
-            .commitNow()
+        // A recreated activity already holds the restored fragments. They leave in the same
+        // transaction that adds the new ones, so the container never carries two sets.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.bill_container }
+            .forEach { transaction.remove(it) }
+        tabs.forEach { transaction.add(R.id.bill_container, it) }
+        // showTab commits at once, so all three are attached before the tab listeners below exist.
+        showTab(tabs[currentTab], transaction)
         findViewById<TextView>(R.id.tab_all).setOnClickListener { showTab(all) }
         findViewById<TextView>(R.id.tab_income).setOnClickListener { showTab(income) }
         findViewById<TextView>(R.id.tab_cost).setOnClickListener { showTab(cost) }
@@ -83,15 +109,24 @@
     /**
      * One transaction shows the chosen tab and hides the other two, matched by identity; for
      * example, showTab(income) leaves only income visible and marks only tab_income as selected.
+     * A transaction passed in may already carry other steps; it is committed here.
      */
-    private fun showTab(tab: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in listOf(all, income, cost)) {
+    private fun showTab(
+        tab: Fragment,
+        transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        for (fragment in tabs) {
             if (fragment === tab) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commitNow()
+        currentTab = tabs.indexOfFirst { it === tab }
         findViewById<TextView>(R.id.tab_all).isSelected = tab === all
         findViewById<TextView>(R.id.tab_income).isSelected = tab === income
         findViewById<TextView>(R.id.tab_cost).isSelected = tab === cost
     }
+
+    private companion object {
+        const val KEY_TAB = "bill_tab"
+        const val KEY_MONTH = "bill_month"
+    }
 }
